The byte round trip of CID codes is checked for a single code, the burglary alarm 1-130-01-005. The writer and the stream constructor together decide whether a code stored in configuration comes back unchanged. Yet no other event number, qualifier digit or high group and zone number goes through both of them. Every kind already has a sample code in the dictionary test, so the round trip should cover all of them, with low and high group and zone numbers. The digits, the text and the kind must all survive.

Today `cidBytesRoundTripAndNibbleAIsZero` writes one code, 1-130-01-005, with `writeObject` into a `ByteArrayOutputStream`. It reads the bytes back through the `CidCode` stream constructor with `LEN_CONFIG` and compares `toString()` with "1-130-01-005 Burglary alarm". That sample has qualifier 1, a single event number, group 01 and zone 005. A slip in how the writer packs the qualifier 3, the event digits 4, 6 or 5, or a group or zone digit of 9 would go unnoticed. The same goes for a slip in how the reader unpacks them. The zeros in the one sample also get special handling, as the nibble 0xA case next to it shows, so low digits are the only ones that reach the stream today.

The file already has the codes I want. `dictionariesCoverEveryKind` keeps two local arrays indexed by kind, 1 to 8. One holds the CID prefixes and the other the SIA letter pairs, and each entry is known to map to its kind. Copying the CID array into the byte test would give two tables that could drift apart. Instead I move both arrays to class constants, `CID_BY_KIND` and `SIA_BY_KIND`. I keep the comment saying that element 0 is unused, and the dictionary test indexes the constants in the same loop as before. Its checks stay exactly as they are. Moving the SIA table too keeps the pair together where the comment describes them.

The write-then-read sequence now serves more than one code, so it belongs in a small private helper, `roundTrip`. The helper takes a `CidCode`, writes it to a fresh `ByteArrayOutputStream`, and returns the code read back through the stream constructor with `LEN_CONFIG`. That constructor is called under `@SuppressWarnings("deprecation")` in the test, so the helper carries the same annotation. It declares `throws Exception` like the test does. I put it at the end of the class, after the last test. The nibble 0xA case keeps calling the constructor on its literal bytes, because its whole point is those exact bytes.

The existing single assertion stays as strong as it was. It still compares the round-tripped `toString()` with the literal "1-130-01-005 Burglary alarm", and only the plumbing goes through `roundTrip`. After it, a loop runs over kinds 1 to 8 and over two suffixes, "-01-001" and "-99-999". The first matches the suffix the dictionary test uses. The second pushes the group and zone to their highest two- and three-digit values, so a 9 passes through every digit position after the event number.

For each code I make three checks. `getCode("{0}-{1}-{2}-{3}")` must give back the exact string I built, which pins every digit. The nibble test already uses that format to spell a code in the same dash form the constructor takes. `toString()` must equal that of the code built from the string, so the text lookup after reading agrees with the lookup from parsing. I compare against the original rather than a literal because I only know the dictionary text for the burglary alarm. `getKind()` must equal the loop's kind, tying the round trip back to the dictionary test.

For kind 2, the present lines never write "3-401-01-001" or "3-401-99-999" at all. With the new lines both are written and read back. Each must come out as the same four fields and the same text, with kind 2. For kind 1 with the high suffix, "1-130-99-999" must round-trip too, beside the "1-130-01-005" the test has always checked.

There are edge cases worth noting. Zeros in the low suffix go through the same path the 0xA test is about, so a reader that mishandled them would fail here as well. I leave kind 0 and kinds outside 1 to 8 out of the loop. They have no sample code, and their fallback to None and white is already covered by the dictionary test.

Nothing outside the test class changes. The language is static state, but none of the new checks depend on it, because each compares a code with its own round trip. The constants are private, the old local names `cid` and `sia` disappear from the dictionary test, and no other file refers to them.

@@ -27,6 +27,11 @@
 public class CodeTest {
 
     private static final Locale PL = new Locale("pl", "PL");
+
+    // The index is the kind number, 1 to 8, and element 0 is unused. Each CID prefix and SIA
+    // letter pair maps to that kind.
+    private static final String[] CID_BY_KIND = {"", "1-130", "3-401", "1-401", "1-301", "3-130", "1-602", "1-570", "1-627"};
+    private static final String[] SIA_BY_KIND = {"", "BA", "CL", "OP", "AT", "BR", "RP", "BB", "LB"};
 
     @Test
     public void alarmCodeLibrary() {
@@ -83,13 +88,10 @@
 
     @Test
     public void dictionariesCoverEveryKind() {
-        // The index is the kind number, 1 to 8, and element 0 is unused. Each CID prefix and SIA
-        // letter pair must map to that kind.
-        String[] cid = {"", "1-130", "3-401", "1-401", "1-301", "3-130", "1-602", "1-570", "1-627"};
-        String[] sia = {"", "BA", "CL", "OP", "AT", "BR", "RP", "BB", "LB"};
+        // Each CID prefix and SIA letter pair in the tables indexed by kind must map to that kind.
         for (int kind = 1; kind <= 8; kind++) {
-            assertEquals(kind, new CidCode(cid[kind] + "-01-001").getKind());
-            assertEquals(kind, new SiaCode('N', sia[kind] + "01").getKind());
+            assertEquals(kind, new CidCode(CID_BY_KIND[kind] + "-01-001").getKind());
+            assertEquals(kind, new SiaCode('N', SIA_BY_KIND[kind] + "01").getKind());
         }
         // A kind outside 1 to 8 falls back to None and to white.
         assertEquals("None", Code.getKindAsString(99, Locale.ROOT));
@@ -99,12 +101,22 @@
     @Test
     @SuppressWarnings("deprecation")
     public void cidBytesRoundTripAndNibbleAIsZero() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing the code out and reading it back with LEN_CONFIG must rebuild the same code and
         // text.
-        new CidCode("1-130-01-005").writeObject(out);
-        CidCode read = new CidCode(new ByteArrayInputStream(out.toByteArray()), CidCode.LEN_CONFIG);
-        assertEquals("1-130-01-005 Burglary alarm", read.toString());
+        assertEquals("1-130-01-005 Burglary alarm", roundTrip(new CidCode("1-130-01-005")).toString());
+
+        // The same holds for the code of every kind, with low and high group and zone numbers, and
+        // the kind survives too.
+        for (int kind = 1; kind <= 8; kind++) {
+            for (String suffix : new String[] {"-01-001", "-99-999"}) {
+                String code = CID_BY_KIND[kind] + suffix;
+                CidCode original = new CidCode(code);
+                CidCode read = roundTrip(original);
+                assertEquals(code, read.getCode("{0}-{1}-{2}-{3}"));
+                assertEquals(original.toString(), read.toString());
+                assertEquals(kind, read.getKind());
+            }
+        }
 
         // The single nibble of value 0xA in these bytes must come out as the digit 0.
         CidCode a = new CidCode(new ByteArrayInputStream(new byte[] {0x13, 0x0A, 0x10, 0x05}), CidCode.LEN_CONFIG);
@@ -148,4 +160,12 @@
         assertEquals(Locale.ROOT, de.getLocale());
         assertEquals("Burglary alarm", de.getString("1_130_1_0"));
     }
+
+    // Writes the code to bytes and reads it back with LEN_CONFIG.
+    @SuppressWarnings("deprecation")
+    private static CidCode roundTrip(CidCode code) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        code.writeObject(out);
+        return new CidCode(new ByteArrayInputStream(out.toByteArray()), CidCode.LEN_CONFIG);
+    }
 }
